Clearing the trash query filter does not clear it. Calling limpaFiltro leaves the company, customer, both dates and send status as they were, so a query built afterwards can still be narrowed by values the user meant to drop.

Choosing a company or customer has a related gap. An id that is not found, or a load that fails, should leave nothing selected, as already intended for inactive records. Removing a selection with null or 0 should always succeed without needing the database. Rejected ids must keep raising the same errors, and the SQL text must survive clearing.

The plainest fault is limpaFiltro. Its name promises to clear the filter, but its body is empty. Whoever calls it gets no error and no effect: every filter value keeps whatever was last stored. That is worse than a missing method, because the calling code reads as if the job were done.

It matters because these values decide which rows a query returns. LixeiraControle reads the company id, customer id, dates and send status from this object when it assembles its filters, then hands the finished text back through setSQL. A customer or an end date that survives a clear therefore keeps narrowing the next query.

The two id setters have a quieter form of the same problem. Each calls LoadDB on the lookup the filter already holds, so the current selection is also the scratch space for the new one. When the record loads but is inactive or lacks the flag, the code calls LoadDB(0) and throws. When LoadDB returns false it throws straight away, with no reset, although the comment on setEmpresaInteger says the lookup is reset in that case too. When LoadDB itself throws, there is no reset either.

What the held object contains after a failed load depends on LoadDB. It probably either keeps the old fields or blanks them, but this class should not depend on which. A filter that reports an error and then still carries the earlier company, or half of the new one, is hard to reason about from the screen that set it.

Removing a selection is fragile too. A null id goes to LoadDB(0), so saying "no company" needs a database call. If that call throws, the catch block evaluates pIdEmpresa != 0 on a null Integer, and the unboxing raises a NullPointerException that replaces the real error. The customer setter has the same comparison with pIdCadastro. So the one request that should never fail can fail, and with a misleading exception.

All of this has one cause: the class has no dependable way of being empty that it controls itself. It does have a good candidate, though. Both lookup fields start out as a new CadastroLoockup, which is already the state of a filter nobody has touched, and the class comment says an id of 0 reads back as null. Putting a new CadastroLoockup into the field is therefore the natural way to clear, and it involves no query.

In each setter I put an empty lookup in the field first, return at once for null or 0, and then load the requested id into a local CadastroLoockup. Only when that record loads, has the right flag and is active does it go into the field. Every failure path then ends in the same place without its own reset call, because the field was emptied before anything could go wrong.

I considered adding LoadDB(0) to the not-found branch and to the catch block. That is a smaller change, but it answers a failed database call with a second one, and if the second throws as well it hides the first error. I also considered keeping the previous selection when the new id is rejected. That is a defensible design, but the present code deliberately empties the lookup for an inactive record, and the existing comment describes emptying as the contract. I extend that rule to the cases that miss it and do not replace it with another.

Take a filter with customer 7 selected, and call setCadastroInteger(99) where 99 does not exist. Today LoadDB(99) runs on the object that holds customer 7, returns false, and ExceptionRes with cliente_nao_encontrado is thrown while the field still holds that same object, in whatever state LoadDB left it. With the new lines the field already holds an empty lookup when 99 is tried, the same exception comes out, and getCadastroInteger gives null.

Now take a filter with an end date set and the send status on something other than TODOS, and call limpaFiltro. Today both stay exactly as they were. With the new body the end date is null, the status is TODOS, the start date is null, and company and customer are empty lookups, which is what a newly constructed object has. To keep the starting status and the cleared status from drifting apart, I give that default a single constant that both places use.

limpaFiltro leaves the SQL text alone. The SQL is supplied from outside through setSQL and is not one of the criteria, so wiping it would be a surprise for a caller that clears the criteria and still expects its query text. I say so in the comment on the method and in the class header, because the empty body never had to draw that line.

For id 0 the outcome is the same as now: nothing is selected and no exception leaves the method. Today a failure for 0 is logged and swallowed. Afterwards 0 is not looked up at all, so that log entry disappears. For every other id the log call keeps its tag and text and the exception is always rethrown. The condition around the rethrow has no purpose once null and 0 have returned earlier, and with it goes the unboxing of null.

One difference deserves attention: the field now receives a different CadastroLoockup, where before the same one was reloaded in place. TrackableField probably registers a set as a change, which seems right for a changed selection, but it should be checked against anything that watches these fields. Any caller of limpaFiltro will also start to see a real effect. That is the purpose here, though it is worth checking that no call site has come to rely on the values staying put.

Tests should pin down the state after each call as well as the exceptions. The existing check that setEmpresaInteger(null) leaves getEmpresaInteger null should keep passing, and it no longer depends on a load. I would add a case that sets both dates and a status, calls limpaFiltro and expects null, null and TODOS, with no database involved. With a database available, selecting a valid customer, then a missing one, then an inactive one should raise the error each time and leave the id null; the same sequence for the company completes it.

@@ -3,7 +3,9 @@
  * whatever setSQL last stored, and the group by, filter, having and order hooks all return null.
  * Company and customer ids are resolved by loading CadastroLoockup records from the database. A
  * record is kept only when it has the matching company or customer flag and is active. An id of 0
- * reads back as null. The send status is kept as an enum and is also exposed by its ordinal.
+ * reads back as null, and a rejected id leaves no record selected. The send status is kept as an
+ * enum and is also exposed by its ordinal. limpaFiltro puts every filter value back to its
+ * starting state and leaves the SQL text alone.
  */
 package br.com.syrotix.lixeira.controle;
 
@@ -22,6 +24,11 @@
 import java.util.Date;
 
 public class LixeiraConsulta extends BaseConsulta {
+    /**
+     * Send status of a new filter and of one that has just been cleared.
+     */
+    private static final LixeiraControle.StatusEnvioFiltro STATUS_ENVIO_PADRAO = LixeiraControle.StatusEnvioFiltro.TODOS;
+
     /**
      * Starts with a new, empty lookup rather than null; the getters treat id 0 as no company
      * chosen.
@@ -30,7 +37,7 @@
     private TrackableField<CadastroLoockup> Cadastro = new TrackableField<>(new CadastroLoockup());
     private TrackableField<Date> DataIni = new TrackableField<>(null);
     private TrackableField<Date> DataFim = new TrackableField<>(null);
-    private TrackableField<LixeiraControle.StatusEnvioFiltro> StatusEnvio = new TrackableField<>(LixeiraControle.StatusEnvioFiltro.TODOS);
+    private TrackableField<LixeiraControle.StatusEnvioFiltro> StatusEnvio = new TrackableField<>(STATUS_ENVIO_PADRAO);
     private String mSQL = "";
 
     public void setSQL(String SQL) {
@@ -49,31 +56,33 @@
     }
 
     /**
-     * A null id clears the lookup by loading id 0 and returns. Any other id must load and be an
-     * active record with the company flag; otherwise the lookup is reset to id 0 and ExceptionRes
-     * with empresa_nao_encontrada is thrown.
+     * A null id or an id of 0 clears the company without going to the database. Any other id must
+     * load and be an active record with the company flag; otherwise ExceptionRes with
+     * empresa_nao_encontrada is thrown. After any failure, including one raised by the load
+     * itself, no company is selected.
      */
     public void setEmpresaInteger(Integer pIdEmpresa) throws Exception {
+        // Emptied before anything can fail, so no path below leaves the earlier company behind.
+        Empresa.set(new CadastroLoockup());
+        if (pIdEmpresa == null || pIdEmpresa == 0) {
+            return;
+        }
+
         try {
-        if (pIdEmpresa == null) {
-            Empresa.get().LoadDB(0);
-            return;
-        }
-        if (!Empresa.get().LoadDB(pIdEmpresa)) {
-            throw new ExceptionRes(R.string.empresa_nao_encontrada);
-        }
-
-        if (!Empresa.get().getChk_empresa() || Empresa.get().getStatus() != TiposCadastro.CadastroStatus.ATIVO) {
-            Empresa.get().LoadDB(0);
-            throw new ExceptionRes(R.string.empresa_nao_encontrada);
-        }
-    }catch (Exception ex){
-        Log.e("[LixeiraConsulta]", "[LoadEmpresa]", ex);
-        // Every failure is logged but rethrown only for a non-zero id, so setEmpresaInteger(0)
-        // clears the company silently even when loading id 0 reports not found.
-        if (pIdEmpresa != 0)
+            // Loaded apart from the filter, which only receives a record that passed every check.
+            CadastroLoockup empresa = new CadastroLoockup();
+            if (!empresa.LoadDB(pIdEmpresa)) {
+                throw new ExceptionRes(R.string.empresa_nao_encontrada);
+            }
+
+            if (!empresa.getChk_empresa() || empresa.getStatus() != TiposCadastro.CadastroStatus.ATIVO) {
+                throw new ExceptionRes(R.string.empresa_nao_encontrada);
+            }
+            Empresa.set(empresa);
+        }catch (Exception ex){
+            Log.e("[LixeiraConsulta]", "[LoadEmpresa]", ex);
             throw ex;
-    }
+        }
     }
 
     public String getEmpresaFantasia() {
@@ -86,27 +95,29 @@
 
     /**
      * Follows the same steps as setEmpresaInteger, but checks the customer flag, fails with
-     * cliente_nao_encontrado and adds the id to the log tag.
+     * cliente_nao_encontrado and adds the id to the log message. After any failure no customer is
+     * selected.
      */
     public void setCadastroInteger(Integer pIdCadastro) throws Exception{
+        // As with the company, emptied before anything can fail.
+        Cadastro.set(new CadastroLoockup());
+        if (pIdCadastro == null || pIdCadastro == 0) {
+            return;
+        }
+
         try {
-            if (pIdCadastro == null) {
-                Cadastro.get().LoadDB(0);
-                return;
-            }
-            if (!Cadastro.get().LoadDB(pIdCadastro)) {
+            CadastroLoockup cadastro = new CadastroLoockup();
+            if (!cadastro.LoadDB(pIdCadastro)) {
                 throw new ExceptionRes(R.string.cliente_nao_encontrado);
             }
 
-            if (!Cadastro.get().getChk_cliente() || Cadastro.get().getStatus() != TiposCadastro.CadastroStatus.ATIVO) {
-                Cadastro.get().LoadDB(0);
+            if (!cadastro.getChk_cliente() || cadastro.getStatus() != TiposCadastro.CadastroStatus.ATIVO) {
                 throw new ExceptionRes(R.string.cliente_nao_encontrado);
             }
+            Cadastro.set(cadastro);
         }catch (Exception ex){
             Log.e("[LixeiraConsulta]", "[LoadCadastro]" + pIdCadastro, ex);
-            // As with the company, a failure for id 0 is only logged.
-            if (pIdCadastro != 0)
-                throw ex;
+            throw ex;
         }
     }
 
@@ -150,7 +161,18 @@
         StatusEnvio.set(LixeiraControle.StatusEnvioFiltro.values()[statusEnvio]);
     }
 
+    /**
+     * Puts every filter value back to what a new LixeiraConsulta starts with: no company, no
+     * customer, no dates and the default send status. The SQL text set through setSQL is not a
+     * filter value and is kept.
+     */
     public void limpaFiltro(){
+        // The lookups are replaced rather than reloaded, so clearing needs no database access.
+        Empresa.set(new CadastroLoockup());
+        Cadastro.set(new CadastroLoockup());
+        setDataIni(null);
+        setDataFim(null);
+        setStatusEnvio(STATUS_ENVIO_PADRAO);
     }
 
     /**
